When the spec popup opens, its list always starts at the first spec, even though the popup already knows which spec is current. For a product with many specs, the current one can sit well below the visible part, so the user has to scroll just to see what is chosen or to compare it with its neighbours. Opening the popup should bring the current spec into view, with some of the specs before it where there are any. A screen that prefers the old behaviour should be able to turn this off. Picking and reporting must stay as they are.

The popup receives the current spec when it is built, and `bindData` hands it to the adapter through `mAdapter.selectGoodsSpec`, probably so that the matching row can be highlighted. Nothing uses it to position the list. `bindData` creates a plain `LinearLayoutManager`, assigns it to `binding.recycleView` and goes straight on to the adapter, so the first layout starts at row 0. `show` then only calls `showAsDropDown`.

That matters because the list has a fixed height. It is the device width times 0.683, cut to an int, so a width of 1080 gives 737 pixels. Rows that do not fit are reached by scrolling. If the current spec is one of those, the popup opens without any sign of it.

Suppose a row is 120 pixels high, there are 20 specs, and the current one is at index 12. Under the present lines the list opens on rows 0 to 6, with row 6 only just visible, while row 12 starts 1440 pixels down, far outside the 737. The user sees no selected row and may think that nothing is chosen.

The layout manager offers two fitting calls. `scrollToPosition` only guarantees that the row becomes visible, so it may end up flush against an edge with no neighbours on one side. `scrollToPositionWithOffset` lets me say where the top of the row goes, and I prefer that. I place it one third of the list height below the top, which is 245 pixels for a height of 737. In the example, row 12 then covers 245 to 365, rows 10 and 11 are fully visible above it, and rows 13 to 15 are fully visible below it.

The ends of the list need no special handling, because `LinearLayoutManager` closes gaps during layout. With index 1 current, only 120 pixels of rows exist above it, so an offset of 245 would leave an empty strip; the manager moves the rows up and the list starts at row 0, as it does now. With index 19 current, the gap below the last row is closed in the same way and row 19 ends at the bottom edge. A list shorter than its area also stays at the top.

To find the row I look for the same object in `mList` first. The caller may instead hold a `Spec` that came from another response or was built separately, and then identity fails although the spec is the same one. For that case I fall back to comparing `refPid`, which is the field that identifies a spec. I avoid `indexOf`, because its result depends on how `Spec` defines equality, and a differing display field could then hide a match.

If neither search finds a row, the index is -1 and I leave the list alone. On a fresh popup that means it starts at the top, exactly as today. One thing still has to be checked: whether several specs can share an empty `refPid`. If they can, the fallback goes to the first of them, which affects only the scroll position and never the spec that gets reported.

The positioning belongs in `show`, before `showAsDropDown`, rather than in `bindData`. `bindData` runs once during construction, before a caller can set any option on the object. A row pick also updates `selectGoodsSpec`, so a popup instance that is shown a second time should go to the newly picked row. Doing the work on every `show` covers both cases. Calling it before the window appears is safe, since the layout manager keeps the requested position until its next layout, so the user sees no jump.

For the switch I add a public property, `isLocateSelected`, which is true by default. A constructor parameter would be the other choice, but `GoodsCommentListActivity` builds the popup with four arguments and then calls `show`, and a property leaves that call untouched. That screen gets the new opening position without any change of its own. When the property is false, `show` does not touch the scroll position at all.

Two values have to outlive the methods that compute them. The layout manager becomes a field, because `show` needs its `scrollToPositionWithOffset`, which the general `RecyclerView.LayoutManager` type does not have. The list height becomes the int field `mListHeight`, replacing a local `Double` that is named `height` just like the popup's own property. The calculation and the truncation are unchanged, so a width of 1080 still gives 737. Both fields are set during construction, so they are ready whenever `show` runs.

The selection flow is not involved. The new code reads `selectGoodsSpec` and never writes it, and it invokes no callback, so scrolling to a row cannot be mistaken for picking it. The header comment and the documentation of `show` should mention the positioning, since `show` now does more than place the window.

A test on a device or emulator should open the popup with a long list and the current spec in the middle, and check that its row is visible with its top at a third of the list height. Further cases are the first and the last spec, where no empty strip may appear, a separate `Spec` object with the same `refPid`, and a spec that is not in the list, which must open at row 0. One more case sets `isLocateSelected` to false and expects row 0 on a fresh popup. The last one picks a row, shows the same instance again and expects the picked row in view.

@@ -3,7 +3,9 @@
  * onSelectedCallBack. The constructor stores the context, goods id, current spec and list, then
  * runs initPopView. initPopView sets up the window and list size, then calls bindData, which wires
  * the adapter. A row pick updates selectGoodsSpec, reports it, closes the popup and sends a
- * tracking event, while any close reports selectGoodsSpec through the dismiss listener.
+ * tracking event, while any close reports selectGoodsSpec through the dismiss listener. show
+ * scrolls the list to the row of selectGoodsSpec before the popup opens, unless isLocateSelected
+ * is false.
  */
 package com.zaldenor.yigou.customview
 
@@ -30,6 +32,12 @@
  */
 class SpecSelectPopWidow: PopupWindow {
 
+    companion object {
+        // The row of the current spec is placed one third of the list height below the top, so
+        // that some of the specs before it stay in view as well.
+        private const val LOCATE_OFFSET_DIVISOR = 3
+    }
+
     private lateinit var binding: SpinerSpecSelectWindowLayoutBinding
     var onSelectedCallBack: ((GoodDetail.Spec) -> Unit)? = null // 选中的商品规格
     var mContext: Context
@@ -40,6 +48,15 @@
      */
     private var selectGoodsSpec: GoodDetail.Spec
     var mList: ArrayList<GoodDetail.Spec>
+    /**
+     * 打开弹窗时是否自动定位到当前选中的规格，默认定位
+     * When false, show leaves the scroll position alone, so a new popup starts at the first spec.
+     */
+    var isLocateSelected: Boolean = true
+    // Height of the list in pixels, set by initPopView.
+    private var mListHeight: Int = 0
+    // Kept so that show can scroll to a row with an offset.
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     constructor(mContext: Context,
                 goodsId: String?,
@@ -76,17 +93,18 @@
 
         // The list height is 0.683 times the value from CommonAppUtils.getDeviceWith, cut to an
         // int: 1080 gives 737.64, so 737.
-        val height: Double = CommonAppUtils.getDeviceWith(mContext) * 0.683
+        mListHeight = (CommonAppUtils.getDeviceWith(mContext) * 0.683).toInt()
         val mTypeParams = binding.recycleView.layoutParams
         mTypeParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        mTypeParams.height = height.toInt()
+        mTypeParams.height = mListHeight
         binding.recycleView.layoutParams = mTypeParams
         bindData()
     }
 
     private fun bindData() {
         val mAdapter = PopSpecSelectAdapter(mContext, mList)
-        binding.recycleView.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        binding.recycleView.layoutManager = mLayoutManager
         binding.recycleView.adapter = mAdapter
         mAdapter.selectGoodsSpec = selectGoodsSpec
         // The adapter reports a row index that must be valid for mList; the spec is stored before
@@ -106,10 +124,44 @@
 
 
     /**
-     * 显示在指定view下方，纵向偏移10dp
+     * 查找当前选中规格在列表中的位置
+     * Looks for the same object first. The caller may hold another object for the same spec, so
+     * refPid is compared when that fails.
+     * @return the row index, or -1 when the spec is not in mList
+     */
+    private fun findSelectedPosition(): Int {
+        val position = mList.indexOfFirst { it === selectGoodsSpec }
+        if (position >= 0) {
+            return position
+        }
+        return mList.indexOfFirst { it.refPid == selectGoodsSpec.refPid }
+    }
+
+    /**
+     * 将列表定位到当前选中的规格
+     */
+    private fun locateSelectedSpec() {
+        if (!isLocateSelected) {
+            return
+        }
+        val position = findSelectedPosition()
+        // A spec that is not in the list has no row to go to, so the list stays where it is.
+        if (position < 0) {
+            return
+        }
+        // Near either end of the list the layout manager closes the gap that the offset would
+        // leave.
+        mLayoutManager.scrollToPositionWithOffset(position, mListHeight / LOCATE_OFFSET_DIVISOR)
+    }
+
+    /**
+     * 显示在指定view下方，纵向偏移10dp，打开前先定位到当前选中的规格
      * @param view 锚点view
      */
     fun show(activity: Activity, view: View) {
+        // Runs on every show, so a popup that is shown again goes to the spec picked last.
+        locateSelectedSpec()
+
         // Converts 10 dp to pixels for the activity and places the popup that far below the anchor
         // view.
         showAsDropDown(view, 0, CommonAppUtils.dip2px(activity, 10f))
